The map rename dialog loses track of what the user is doing. If it is recreated while a new name is being typed, for example on rotation, the stored map name replaces the typed text. The validate button is also unreliable: the end of a save enables it even when the name is blank, and typing during a save enables it again.

An unsaved name, including a blank one, should survive recreation. The button should be enabled only when the name is not blank and no save is running. A first opening should still show the stored name.

Two faults meet in this dialog, and both come from how it holds its editing state. The text the user has typed is not recorded anywhere by the fragment, and the enabled state of `btnPopupMapNameValidate` is written by two observers that know nothing of each other. I want to treat them together, because a restored name is only useful if the button then agrees with it.

The lost text comes from the prefill. Each time the dialog is built with arguments, the code looks up the map whose `mapId` equals `selectedMapId` and writes its `mapName` into `viewModel.mutableMapName`. It does not ask whether this is a first opening or a recreation. The observer on `mapName` then puts that value into the name view once the fragment is started, so anything Android may have restored into the text field before that point is overwritten as well.

Take a map stored as "Home" and a user who has typed "Home wood" when the device rotates. Under the present lines the new dialog writes "Home" into `mutableMapName`, and the user sees "Home" again. Under the new lines the saved state holds "Home wood", that value goes into `mutableMapName` instead, and the stored name is not consulted at all.

The callers make this a normal situation and not a rare one. They show the dialog through a fragment manager, so the framework recreates it along with its host, and the fragment has to be able to rebuild itself from its arguments and its saved state. The map id already travels in the arguments, and the typed name is the piece that is missing.

The button fault is visible in the two observers. The one on `processing` sets `isEnabled` to `!it`, and the one on `nameValid` sets it to `it`, so the last emission decides. Suppose a save is running and the user clears the field: `nameValid` becomes false and the button is disabled. If the save then ends, `processing` becomes false, and the first observer enables the button although the name is empty. The opposite order is wrong too, because typing "a" during a save makes `nameValid` true and enables the button while `processing` is still true.

The name view is told about processing through `onDialogIsProcessingStateReceived`, so it probably blocks typing during a save, which would hide part of this in practice. I do not want the button to depend on that. The rule is simple enough to state once: the button is enabled when `nameValid` is true and `processing` is not. With `nameValid` false and `processing` false, the present lines give an enabled button if `processing` emitted last, while the combined rule gives a disabled one in either order.

For the rule itself I use one private function, `updateValidateButton`, which both observers call and which reads the current `value` of each LiveData. I considered two boolean fields in the fragment, but they would copy state that the view model already holds, and they would need resetting after a recreation. A `MediatorLiveData` would also work, yet it adds another observable for a single boolean expression, and the natural home for it would be the view model and not this dialog.

Both values can be null before anything has been emitted, so I compare each with true. A null `processing` means that no save is running, and a null `nameValid` means that no name has reached the text field. The second case leaves the button disabled, which is what I want for an empty field. It has one visible consequence: if the stored map cannot be found and nothing is typed, the button stays disabled, whereas today a false from `processing` enables it. The same holds for a dialog built without arguments, since the text watcher is only attached when arguments exist.

For the typed text, the tempting route is to write it back into `mutableMapName` on every change, since the view model probably survives a rotation. That would feed the `mapName` observer, which sets the text in the name view, which in turn would trigger the watcher again. At best the cursor jumps, and at worst it loops. The view model would also not help after the process is killed. The saved instance state covers both kinds of recreation and leaves the data flow from the view model to the text field in one direction.

I keep the text in a field, `draftMapName`, and write it out in `onSaveInstanceState`. Reading the text field at that moment looks shorter, but `binding` is set to null in `onDestroyView`, and a fragment can be asked for its state after its view is gone. A plain field has no such ordering problem. The watcher fills it from the raw text, before trimming, so a trailing space the user has typed is not lost; trimming is still applied only to decide validity.

The order inside the dialog setup matters a little. `draftMapName` has to be read from `savedInstanceState` straight away, not left null until the watcher fires, because the activity can be recreated again before the fragment is started. In that case no text change has happened yet, and without this step the second save would write null and drop the name. The value is then chosen with `draftMapName ?: findStoredMapName(selectedMapId)`.

That operator only falls back on null, and this is deliberate. If the user has cleared the field and rotates, the draft is the empty string, so the field stays empty and the button stays disabled. Falling back to the stored name there would undo what the user did. On a first opening `savedInstanceState` is null, so the stored name is used as it is today.

While I touch this block, I move the watcher and the lookup into `createMapNameWatcher` and `findStoredMapName`. The dialog setup then reads as a choice between draft and stored name, and the two empty `TextWatcher` overrides no longer sit in the middle of it. The lookup keeps the same comparison on `mapId` and still yields nothing if there is no list or no match. The comment that warned about the last emission deciding the button state would become false, so it goes, and the header comment has to mention the draft.

A test should pin down both halves. With a fragment scenario, I would type "Home wood" over "Home", recreate, and expect "Home wood"; then do the same with an empty field, and recreate twice in a row. For the button, I would emit `processing` and `nameValid` in both orders for all four combinations, and expect it to be enabled only for a valid name with no save running. A first opening that shows the stored name with the button enabled completes the set.

@@ -2,7 +2,9 @@
  * Shows an alert dialog for renaming the map whose id comes from the fragment arguments, and links
  * the bound views to MapNameDialogViewModel. The view model's mapName, processing, nameValid and
  * updateResult values fill the text field, enable the validate button, lock cancelling and call
- * the listener. Text edits flow back by writing the view model's name-valid value. A click goes
+ * the listener. Text edits flow back by writing the view model's name-valid value, and the typed
+ * text is kept as a draft in the saved instance state, so that a recreated dialog shows it again
+ * instead of the stored map name. A click goes
  * through MapNameSaveClickListener, which reads binding, so binding must stay set while the dialog
  * can be clicked. Processing states are also re-sent on a subject that the name view follows on
  * the main thread.
@@ -34,6 +36,8 @@
     companion object {
         val TAG: String = MapNameDialogFragment::class.java.simpleName
         const val ARGUMENT_SELECTED_MAP_ID = "argument_selected_map_id"
+
+        private const val STATE_DRAFT_MAP_NAME = "state_draft_map_name"
     }
 
     /**
@@ -55,6 +59,13 @@
      * emitted after it subscribes below.
      */
     private val isProcessingSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Text of the name field as last changed, untrimmed. It is null until the field gets its first
+     * text; an empty string means that the user has cleared the field. Kept outside the binding
+     * because the state can be saved after onDestroyView.
+     */
+    private var draftMapName: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity)
@@ -78,14 +89,13 @@
         // dialog.
         viewModel.processing.observe(this, Observer {
             isProcessingSubject.onNext(it)
-            binding!!.btnPopupMapNameValidate.isEnabled = !it
+            updateValidateButton()
             isCancelable = !it
         })
 
-        // This observer and the processing one both set isEnabled, so whichever emits last decides
-        // the button state.
+        // The button depends on both values, so each observer recomputes it from the two of them.
         viewModel.nameValid.observe(this, Observer {
-            binding!!.btnPopupMapNameValidate.isEnabled = it
+            updateValidateButton()
         })
 
         viewModel.updateResult.observe(this, Observer { result ->
@@ -112,24 +122,15 @@
                 onNext = { isProcessing -> mapNameView.onDialogIsProcessingStateReceived(isProcessing) }
             )
 
-            binding!!.etPopupMapName.binding.etMapName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Trimming counts whitespace-only input as empty: "  " gives false and
-                    // disables the button, while "a " gives true.
-                    viewModel.mutableNameValid.value = s.toString().trim().isNotEmpty()
-                }
-            })
-
-            // Retrieve selected map object
-            viewModel.getLastKnownPermanentMaps()?.let { listMapInfo ->
-                listMapInfo.find { mapInfo -> mapInfo.mapId == selectedMapId }
-                    ?.also { selectedMap ->
-                        viewModel.mutableMapName.value = selectedMap.mapName
-                    }
+            // Read back at once, so that the draft is not lost if the state is saved again before
+            // the name field has received any text.
+            draftMapName = savedInstanceState?.getString(STATE_DRAFT_MAP_NAME)
+            mapNameView.binding.etMapName.addTextChangedListener(createMapNameWatcher())
+
+            // An empty draft is kept too: only a missing one falls back to the stored name.
+            val initialMapName = draftMapName ?: findStoredMapName(selectedMapId)
+            initialMapName?.let { name ->
+                viewModel.mutableMapName.value = name
             }
         }
         // Focus and the visible keyboard mode are requested here and again in onViewCreated.
@@ -148,6 +149,49 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_MAP_NAME, draftMapName)
+    }
+
+    /**
+     * Enables the validate button only for a valid name while no save is running. A value that has
+     * not been emitted yet counts as "no valid name" or "no save running".
+     */
+    private fun updateValidateButton() {
+        val isNameValid = viewModel.nameValid.value == true
+        val isProcessing = viewModel.processing.value == true
+        binding!!.btnPopupMapNameValidate.isEnabled = isNameValid && !isProcessing
+    }
+
+    /**
+     * Name of the given map in the last known list, or null when the map is not there.
+     */
+    private fun findStoredMapName(selectedMapId: Long): String? {
+        return viewModel.getLastKnownPermanentMaps()
+            ?.find { mapInfo -> mapInfo.mapId == selectedMapId }
+            ?.mapName
+    }
+
+    /**
+     * Keeps the draft and the name validity in step with the text field.
+     */
+    private fun createMapNameWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val typedName = s.toString()
+                draftMapName = typedName
+                // Trimming counts whitespace-only input as empty: "  " gives false and
+                // disables the button, while "a " gives true.
+                viewModel.mutableNameValid.value = typedName.trim().isNotEmpty()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the binding is not held past the view's life.
